When playback stops, the progress ring does not go back to its beginning. The stop cancels the ring's animation, but the ring is then moved to whatever playback time is still held, so a stopped player looks like one paused partway through. If no time is held, the ring just stays where the cancel left it. A stop should always leave the ring at its start, whether or not a time is held. Play, pause and any other status should keep treating the ring as they do now, as should the icon and the dismissal.

The collector handles the ring in three separate stretches. The first starts or resumes the animator when the owner's isPlaying is true and pauses it otherwise. The second cancels the animator if the status is ACTION_STOP. The third takes the first entry of AlarmHelper.timeSource's replay cache and, if there is one, passes it to setCurrentPlayTime. That third stretch never asks which status is being handled, and this is the cause of the problem: a stop is treated as a pause with a cancel on top, and then the ring is positioned as though the track were still loaded.

A concrete case shows it. Say the status is ACTION_STOP and the replay cache holds 90000. Today isPlaying becomes false, the animator is paused, then cancelled, and then setCurrentPlayTime(90000) is called on it. ValueAnimator accepts a seek while it is not running: it computes the value for that time, notifies its update listeners, and remembers the position for the next start. So the ring is redrawn at ninety seconds' worth of progress after playback is over.

The empty cache is the quieter half of the same problem. With ACTION_STOP and nothing held, firstOrNull gives null and the seek is skipped. The animator is cancelled, but cancel in ValueAnimator does not return the animated value to its beginning, it simply leaves it. The ring then stays at the last frame that was drawn. Merely skipping the held time on a stop would turn the first case into this one, so it is not enough. A stop needs a position of its own, and that position is zero.

I therefore want one place that answers which time the ring should show for this status. For a stop the answer is the start, always. For anything else it is the held time, or null when there is none, and null keeps its present meaning of leaving the ring alone. With that, the first example ends in setCurrentPlayTime(0) instead of setCurrentPlayTime(90000), and the empty-cache stop also ends in setCurrentPlayTime(0) where today there is no seek at all.

An alternative is to call end() or reverse() on the animator rather than cancel(). Neither fits. end() jumps to the final value, which shows a full ring, and reverse() would play an animation backwards after the audio has gone. Another is to clear the replay cache on a stop, but that flow belongs to AlarmHelper and probably has other readers, so emptying it from a UI collector would reach well beyond this job. Choosing the position locally changes only what this ring shows.

The order of calls matters. The seek has to come after the cancel, because seeking an animator that is still active only shifts its running clock, whereas seeking one that has been cancelled stores the position for its next start. I keep the pause in front of the cancel too. It looks redundant on a stop, but a listener on the animator may react to being paused, and nothing about the ring's resting position requires that notification to disappear. So a stop still pauses, then cancels, and the only difference is where it seeks.

Since all three stretches fetch progressView and test it for null on their own, I fold them under a single check and fetch the animator once. This is more than tidiness: the play or pause choice, the cancel and the seek form one sequence on one animator, and having them side by side makes the required order visible. It relies on getAnimator returning the same instance on each call. That is almost certainly so, since the present code already starts an animator through one call and seeks it through another, but it is worth a glance at ProgressImageView. When progressView is null, nothing happens to any ring, as today.

The question of whether the status is a stop now matters in three spots: the dismissal, the cancel and the position. I work it out once, right after isPlaying is set, and use that answer in all three. It comes from the status string alone, so it cannot be altered by handleAction. The play or pause choice goes on reading the owner's isPlaying after handleAction has run, as it does now, so if the owner adjusts that field while handling the action, the result is still respected. The two action strings become named constants with the same values.

There is one trap in choosing the position. Writing it as a conditional expression with a primitive zero on one side and a Long on the other would make Java unbox the Long, and an empty replay cache on an ordinary play status would then throw a NullPointerException. Two plain return statements avoid that, with the zero boxed and the null passed through untouched. The caller checks for null before seeking, as the present code does.

Other statuses come out the same. For ACTION_PLAY with 90000 held, the animator is resumed if it was started and started if not, and then moved to 90000, before and after. For an unknown string or null, isPlaying is false, the animator is paused and the held time is applied. BannerView creates a new collector for each value of AlarmHelper.actionFlow, so the collector has no memory of an earlier stop, and I do not add any. If a play follows a stop while the old time is still held, the ring goes to that time as it does today; whether the time should be reset by then is a matter for whoever feeds timeSource.

One thing remains to be checked outside this code. If something else also moves the ring whenever timeSource emits, a late time arriving after the stop could push it forward again. That would be a separate matter of who emits after a stop, and it does not argue against resting at the start here. The opening comment and the one beside the seek both describe the held time as applying in every case, so both need to say what a stop does instead.

A test should pin the stop case with a time held and with an empty cache, expecting the animator to be cancelled and its play time to be zero in both. Alongside that, it should check that a play status with 90000 held still seeks to 90000, that an unknown status pauses and seeks to the held time, and that a play status with an empty cache makes no seek of its own and does not throw. A stop with a null progressView should also pass through quietly, with the player still dismissed if it was showing.

@@ -2,9 +2,9 @@
  * Brings the owner's player UI in line with each status string the player flow emits. For every
  * status it records whether playback is on and lets the owner handle the action. It then dismisses
  * the player on stop, swaps the play or pause icon, and starts, resumes, pauses or cancels the
- * progress ring's animator. Finally it moves that animator to the first time held in
- * AlarmHelper.timeSource's replay cache. The owner's isPlaying field is shared with
- * AudioLoadingCollector, which reads it when loading ends.
+ * progress ring's animator. Finally it moves that animator: back to its start on stop, and
+ * otherwise to the first time held in AlarmHelper.timeSource's replay cache. The owner's isPlaying
+ * field is shared with AudioLoadingCollector, which reads it when loading ends.
  */
 package app.premium2;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ACTION_PLAY = "ACTION_PLAY";
+    private static final String ACTION_STOP = "ACTION_STOP";
+
+    // Play time at which the progress ring rests once playback has stopped.
+    private static final long RING_START_MS = 0L;
 
     public final BannerView owner;
     public Object status;
@@ -47,6 +53,19 @@
         return result;
     }
 
+    /*
+     * Returns the play time the progress ring should show, or null if it should stay where it is.
+     * A stopped player always shows the start, whatever time is still held. Otherwise the held
+     * time is used, and an empty replay cache yields null.
+     */
+    private static Long findRingTime(boolean stopped) {
+        // Two returns rather than a conditional expression, which would unbox a null held time.
+        if (stopped) {
+            return RING_START_MS;
+        }
+        return (Long) kotlin.collections.CollectionsKt.firstOrNull(AlarmHelper.timeSource.getReplayCache());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,11 +75,12 @@
 
         // Only ACTION_PLAY counts as playing; ACTION_STOP, any other string or null sets isPlaying
         // to false. The field is already updated when handleAction runs.
-        this.owner.isPlaying = Intrinsics.areEqual(statusStr, "ACTION_PLAY");
+        this.owner.isPlaying = Intrinsics.areEqual(statusStr, ACTION_PLAY);
+        boolean stopped = Intrinsics.areEqual(statusStr, ACTION_STOP);
         this.owner.handleAction(statusStr);
 
         // The player is dismissed only if it is currently showing.
-        if (Intrinsics.areEqual(statusStr, "ACTION_STOP") && this.owner.getPlayer().isShowing()) {
+        if (stopped && this.owner.getPlayer().isShowing()) {
             this.owner.getPlayer().dismiss();
         }
 
@@ -71,39 +91,28 @@
             lotti.setImageResource(this.owner.isPlaying ? R.mipmap.bedtime_music_pause : R.mipmap.bedtime_music_play);
         }
 
-        if (this.owner.isPlaying) {
-            ProgressImageView progressImageView = player.progressView;
-            if (progressImageView != null) {
-                ValueAnimator animator = progressImageView.getAnimator();
+        ProgressImageView progressImageView = player.progressView;
+        if (progressImageView != null) {
+            ValueAnimator animator = progressImageView.getAnimator();
+            if (this.owner.isPlaying) {
                 // An animator that was started before is resumed from where it paused rather than
                 // restarted from zero.
                 if (animator.isStarted()) animator.resume();
                 else animator.start();
+            } else {
+                animator.pause();
             }
-        } else {
-            ProgressImageView progressImageView = player.progressView;
-            if (progressImageView != null) {
-                progressImageView.getAnimator().pause();
+
+            // On stop, the branch above has already paused the animator, and here it is cancelled
+            // as well.
+            if (stopped) {
+                animator.cancel();
             }
-        }
 
-        // On stop, the branch above has already paused the animator, and here it is cancelled as
-        // well.
-        if (Intrinsics.areEqual(statusStr, "ACTION_STOP")) {
-            ProgressImageView progressImageView = player.progressView;
-            if (progressImageView != null) {
-                progressImageView.getAnimator().cancel();
-            }
-        }
-
-        // With an empty replay cache, firstOrNull yields null and the play time is left alone.
-        // Otherwise the time is applied, even after a stop has cancelled the animator.
-        Long playTime = (Long) kotlin.collections.CollectionsKt.firstOrNull(AlarmHelper.timeSource.getReplayCache());
-        if (playTime != null) {
-            long time = playTime;
-            ProgressImageView progressImageView = player.progressView;
-            if (progressImageView != null) {
-                progressImageView.getAnimator().setCurrentPlayTime(time);
+            // Cancelling leaves the ring where it was, so the move to the start has to follow it.
+            Long ringTime = findRingTime(stopped);
+            if (ringTime != null) {
+                animator.setCurrentPlayTime(ringTime);
             }
         }
 
